The exit dialog asks for its banner ad only once, when it is built. If that single request fails, the ad view is hidden and stays hidden for as long as the activity lives, even though the same dialog is shown again each time the user tries to leave. A short network hiccup at startup therefore removes the ad for the rest of the session. When the dialog is opened again after a failure, it should ask for a new ad, but not too often. If an ad then loads, the banner should reappear.

Right now the constructor inflates the layout and looks up the AdView into a final local. It builds one AdRequest and calls loadAd, and only after that attaches an AdListener. The listener's onAdFailedToLoad sets the view to GONE. onAdLoaded does nothing beyond calling super. show() just calls dialog.show() when the dialog is not null. As far as the program goes, the activity creates one AdExitDialog in onCreate-like setup and calls show() on that same instance whenever it wants the exit prompt. So the dialog object lives as long as the activity and is shown many times.

That is the cause of the gap. A failure is terminal: the request is made once, the view goes GONE, and nothing ever asks again or makes it VISIBLE. The banner can only come back if the AdView's own refresh cycle happens to deliver one. Even then it would stay invisible, because onAdLoaded never touches visibility. So a transient failure at startup costs the banner for the whole session.

The fix I want has three parts. First, show() should request a fresh ad when the last request failed. Second, it must not do this on every single show. Third, a successful load must restore visibility. For the second part I track three pieces of state on the instance: whether a request is in flight, whether the last result was a failure, and the time of that failure. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A constant AD_RETRY_INTERVAL_MS of 30000 sets the minimum gap. show() retries only when a failure is recorded, no request is in flight, and at least that many milliseconds have passed.

I could drop the interval and retry on every show(). But the exit prompt may be opened and dismissed in quick succession, and ad networks frown on hammering requests right after a failure. A bounded retry is the more conservative choice. I also considered retrying from onAdFailedToLoad itself with a delayed handler. That would keep requesting ads while the dialog is not even on screen, and it would need a Handler the file does not use anywhere. Tying the retry to show() means a request only happens when a user is actually about to see the dialog.

To avoid duplicating the request-building code, I pull the AdRequest construction and loadAd call into a private requestAd(). It sets the in-flight flag and clears the failure flag before loading. The constructor calls it once, and show() calls it on retry. The AdView moves from a local to a field, because show() and requestAd() need it. The anonymous listener now refers to the field, which it can reach directly from inside the instance. No other file can depend on that local, so this is safe. The public surface stays exactly as it is: the constructor taking an Activity and the no-argument show().

I also move the listener attachment ahead of the first load. The result is delivered asynchronously on the main thread, so the old order worked in practice. Still, attaching first is the obviously correct order, and it makes requestAd() safe to call from anywhere. The comment about the asynchronous load moves along with the call and stays true.

onFailed sets loading false, failed true and records the time, and still sets GONE. I extend the existing comment to say the space stays collapsed until a later show() retries. onAdLoaded sets loading false and failed false, and makes the view VISIBLE. The VISIBLE call matters for two reasons. A retry after a failure would otherwise load into a view that is still GONE. And the AdView's own refresh can also fail and later succeed, and that path benefits from the same behaviour. During a retry I leave the view GONE until the ad actually arrives, so the dialog does not show an empty gap while the request is pending.

Here is a concrete trace. Suppose the initial request fails when elapsedRealtime reads 100000. Today every later show() just displays the dialog without a banner, forever. With the new lines, a show() at 110000 computes 110000 − 100000 = 10000, which is below 30000. So no request is made and the dialog opens without the ad. A show() at 135000 computes 35000, which is at least 30000. That call marks a request in flight and calls loadAd, then shows the dialog at its compact size. If the ad loads, the banner becomes visible and the dialog grows. If it fails again, the failure time becomes the new reference and the next retry waits another 30 seconds.

Now the second case, where the first load succeeds. The failure flag is not set unless a later refresh fails, so show() behaves exactly as today: it just displays the dialog and makes no extra request. The null check on dialog in show() stays as it was, and dialog.show() is still called whether or not a retry happens. The exit, stay and rate buttons are untouched. All state changes happen on the main thread, either from listener callbacks or from show(), so plain fields are enough.

The file's header comment ends by saying a failed load hides the ad view. After this change that is only half the story, so I amend it. It will also say that a later show() requests a new ad once 30 seconds have passed since the failure, and that a banner which then loads is shown again.

A test should pin down several things. With a fake clock or controlled elapsedRealtime, show() inside the interval after a failure must not call loadAd. show() at or beyond the interval must call it exactly once. Two show() calls while that retry is still pending must not issue a second request. onAdLoaded after a failure must leave the AdView VISIBLE. And a dialog whose first load succeeded must never request again from show().

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates the layout, starts the ad request, wires the buttons and sets
  * the content view. show() only displays the dialog. The exit button finishes the activity, the
  * stay button only closes the dialog, and the rate button opens the app's store page. A failed ad
- * load hides the ad view.
+ * load hides the ad view; a later show() requests a new ad once at least 30 seconds have passed
+ * since the failure, and a banner that then loads is shown again.
  */
 package com.dg.livewallpaper.rainy.waterdrop;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
 
     Activity activity;
     Dialog dialog;
+    AdView adView;
+
+    // Minimum wait, in milliseconds, before show() asks again for a banner that failed to load.
+    private static final long AD_RETRY_INTERVAL_MS = 30000;
+
+    // True while a request is in flight, so repeated show() calls do not stack requests.
+    private boolean adLoading;
+    // True when the last request failed and the banner is hidden.
+    private boolean adLoadFailed;
+    // elapsedRealtime() of the last failure, used to space out retries.
+    private long adFailedAt;
 
 
     public AdExitDialog(Activity activity) {
@@ -39,25 +52,32 @@
         TextView exitButton = inflate.findViewById(R.id.exit_btn);
         TextView tvRate = inflate.findViewById(R.id.rate_btn);
         TextView dontExit = inflate.findViewById(R.id.dont_exit_btn);
-        final AdView adView = inflate.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The request loads asynchronously, so the dialog can be shown before the ad arrives.
-        adView.loadAd(adRequest);
+        adView = inflate.findViewById(R.id.adView);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                adLoading = false;
+                adLoadFailed = true;
+                adFailedAt = SystemClock.elapsedRealtime();
                 // GONE rather than INVISIBLE removes the ad's space, so the dialog shrinks to just
-                // its buttons.
+                // its buttons until a later show() retries the request.
                 adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoading = false;
+                adLoadFailed = false;
+                // A retry can succeed after an earlier failure hid the banner, so bring it back.
+                adView.setVisibility(View.VISIBLE);
             }
         });
+        // The listener is attached before the first request so that no result is missed.
+        // The request loads asynchronously, so the dialog can be shown before the ad arrives.
+        requestAd();
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -100,7 +120,27 @@
     }
 
     public void show() {
-        if (dialog != null)
+        if (dialog != null) {
+            // A banner that failed earlier gets another chance, but not more often than the
+            // retry interval allows, since the same dialog may be opened again and again.
+            if (shouldRetryAd()) {
+                requestAd();
+            }
             dialog.show();
+        }
+    }
+
+    private boolean shouldRetryAd() {
+        if (adLoading || !adLoadFailed) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adFailedAt >= AD_RETRY_INTERVAL_MS;
+    }
+
+    private void requestAd() {
+        adLoading = true;
+        adLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 }
